Setting up the review sheet's view does more work on the main thread than it needs to. The close, update and delete buttons are each looked up with a separate search that starts again at the root of the layout, so the same views are visited several times whenever the sheet's view is created. Please make the setup visit each view at most once and stop when all three buttons are found. Every button must keep its current action, and a layout that lacks one must still fail immediately.

In onViewCreated, the three buttons are wired by three independent calls to requireView().findViewById. Each call starts at the root of the sheet and goes depth first until it meets the requested id. The search for updateEvaluation therefore passes again over everything that the search for closeEvaluation has visited, and the search for deleteEvaluation may do so a third time. This happens on the main thread during view creation. EvaluationDetailBinding constructs a new UpdateEvaluationDialogFragment, so the cost is probably paid each time the sheet is opened.

The saving per opening is modest, because it depends on the number of views in update_evaluation_dialog_fragment. Still, the repeated traversal is pure waste, and it grows with every view that is placed ahead of the buttons. What I want is one traversal that recognises all three ids and ends at the last one it needs. The ids go into BUTTON_IDS in the order close, update, delete, so that the index of an id is the kind passed to EvaluationDialogClickListener. That keeps the mapping to 0, 1 and 2 in one place.

A smaller alternative is to find one button and search for the others from its parent. That only works if the other buttons sit somewhere under that parent, and nothing in this code promises that, so a later layout change could break it. Replacing requireView() with the view parameter would not help either, since both refer to the same root and all three searches would remain. A recursive walk over ViewGroup children makes no assumption about where the buttons sit.

Take a root whose children are closeEvaluation, a text view, updateEvaluation with an icon and a label inside it, and deleteEvaluation. Today the first search visits 2 views, the second visits 4 and the third visits 7, which makes 13 visits. With collectButtons the walk visits the same 7 views once. The count reaches 3 at deleteEvaluation, so any siblings after it are never touched. The listeners are the same as before: kind 0 on close, kind 1 on update and kind 2 on delete.

Two properties of findViewById need to be preserved. If an id occurs twice, the first match in depth-first order wins, so collectButtons fills a slot only while it is still null and does not count the second match. If an id is missing, the present code throws a NullPointerException when it calls setOnClickListener on the null result. For a layout without deleteEvaluation, close and update receive their listeners first and then the exception follows. In the new code the walk ends with a count of 2, and bindButtons attaches listeners in kind order. It therefore sets the same two listeners and then throws a NullPointerException at the !! operator.

One difference is that the buttons are now handled as plain View objects, because setOnClickListener needs nothing more specific. The ImageView and LinearLayout imports go away, and ViewGroup comes in for the walk. A layout that used another widget type for one of these ids would fail with a ClassCastException today, whereas it would simply work afterwards. I accept that, because the widget type has no bearing on the click handling. FLAG_NONE stays in the companion object as it is, since EvaluationDialogClickListener reads it, and BUTTON_IDS is private.

A test should inflate the sheet and check that tapping each button triggers its own action, which pins the order of BUTTON_IDS. It should also cover a tree in which the buttons sit at different depths, a tree with a duplicated id where only the first view receives the listener, and a tree without deleteEvaluation that still throws. Counting visits is not worth asserting, because the early stop follows directly from the loop condition in collectButtons.

@@ -8,8 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import app.analytics.AnalyticsEvents
 import app.databinding.MultiViewBinding
@@ -28,6 +27,9 @@
 
     companion object {
         const val FLAG_NONE: Int = 0
+
+        // The index of an id is the EvaluationDialogClickListener kind of that button.
+        private val BUTTON_IDS = intArrayOf(R.id.closeEvaluation, R.id.updateEvaluation, R.id.deleteEvaluation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,9 +40,7 @@
         // cast.
         evaluation = arguments?.getSerializable("EVALUATION_COMMENT") as Evaluation?
 
-        requireView().findViewById<ImageView>(R.id.closeEvaluation).setOnClickListener(EvaluationDialogClickListener(this, 0))
-        requireView().findViewById<LinearLayout>(R.id.updateEvaluation).setOnClickListener(EvaluationDialogClickListener(this, 1))
-        requireView().findViewById<LinearLayout>(R.id.deleteEvaluation).setOnClickListener(EvaluationDialogClickListener(this, 2))
+        bindButtons(view)
         // Tied to viewLifecycleOwner, so results posted after the view is destroyed do not reach
         // onFragmentEvent.
         viewModel.updateResult.observe(viewLifecycleOwner, FragmentEventObserver(this, 15))
@@ -48,6 +48,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /** Gives each button its click listener. Throws NullPointerException if the layout lacks one. */
+    private fun bindButtons(root: View) {
+        val buttons = arrayOfNulls<View>(BUTTON_IDS.size)
+        collectButtons(root, buttons, 0)
+        for (kind in buttons.indices) {
+            buttons[kind]!!.setOnClickListener(EvaluationDialogClickListener(this, kind))
+        }
+    }
+
+    /**
+     * Walks the tree under [view] depth first and stores the first view found for each button id.
+     * Takes and returns the number of buttons found so far; the walk stops once all are found.
+     */
+    private fun collectButtons(view: View, buttons: Array<View?>, found: Int): Int {
+        var count = found
+        val kind = BUTTON_IDS.indexOf(view.id)
+        if (kind >= 0 && buttons[kind] == null) {
+            buttons[kind] = view
+            count++
+        }
+        if (view is ViewGroup) {
+            var index = 0
+            while (count < buttons.size && index < view.childCount) {
+                count = collectButtons(view.getChildAt(index), buttons, count)
+                index++
+            }
+        }
+        return count
     }
 
     /** Kind 15: the review is deleted; the sheet closes and the reviews screen reloads. */
